Opening a chat should show the conversation so far. Today only a networking table joined for the first time loads its earlier messages. A table whose chat id is already stored, and every session or exhibitor chat, opens without them, so a returning attendee loses the context.

Load the history on opening in all three modules, except for restricted session chats. If it cannot be fetched, the screen should behave as it does now. Messages arriving live during the load must not vanish or appear twice, and a first live message must replace the empty layout.

The need shows in how the three module branches end. For a networking table without a stored chat id, the code joins the table, takes wmsChatId as the channel and loads that channel's transcript. With a stored id, the same branch only calls showError, which despite its name just refreshes the switch between the list and the empty layout. So a table shows its history on the open that joins it and nothing on an open that finds an id.

Sessions and exhibitors never get that far. Both take an id from the join step, or already hold one, and then call showError. A chat with plenty of earlier messages therefore opens on the empty layout, and fills only with whatever arrives live while the screen is up.

Take a table whose transcript is [a, b, c]. Under the present lines, opening it with no stored id shows c, b, a, because the list is reversed to put the newest entry at index 0. Opening it with a stored id fetches nothing, messages stays empty and the empty layout appears. With the new lines both opens show c, b, a.

The transcript call takes a channel id, the portal id, the event id, two nulls and the user key. Nothing in its arguments is specific to a networking table, so I reuse it for the other modules with the arguments unchanged. That the server answers for session channels and for the locally built exhibitor ids, such as EXH_42, is probable but still has to be checked against the real service. If it refuses one of them, the error path leaves that chat opening as it does today.

I considered simply repeating the networking chain in the other branches. That would leave several copies of the same fetch, and the session case fits flatMap badly because its response may carry no chat at all. One private function, loadTranscript, which reads chatId and decides for itself whether there is anything to fetch, suits every branch. Each branch then only has to settle the id.

The networking join needs some care when it comes out of its flatMap. An exception while reading privateChannel.wmsChatId currently travels down the chain and ends in showError. In doAfterSuccess, the same exception would bypass the subscriber's error handler. I therefore set the id and start the load in doOnSuccess, where a throw still becomes an ordinary error and reaches showError.

loadTranscript falls back to showError when the id is null or empty, which covers a session join that returns no chat. It does the same when the portal or event id is missing. The stored-id paths do not touch those two values today, so forcing them with a double bang there could turn an open that now merely looks empty into a crash.

I reverse the list in a map step rather than inside the UI callback. If the response has no usable list of messages, the failure then occurs inside the chain and goes to the error handler. This matters more once the call also runs for channels that may never have had a message, since I cannot assume every such response carries a list.

The riskier part is live traffic during the fetch. The present success handler clears messages before adding the transcript, so anything that arrived in the meantime is dropped unless the transcript happens to contain it. Spreading that to sessions and exhibitors would make them lose messages they keep today. The new code never clears: it leaves the live entries on top and appends the older ones beneath them.

Appending blindly would show a message twice if the server had stored it before building the transcript. Timestamps cannot settle this, because a live entry is probably stamped by the device clock. Dropping every live entry whose sender and text appear anywhere in the history is wrong too, as people repeat short messages. Order is the better clue: the oldest live messages should coincide with the newest stored ones, so I look for the longest such run and skip that many transcript entries.

Suppose d arrives live while [a, b, c] is on its way. Today the clear leaves c, b, a. With the new lines there is no overlap between d and c, and the result is d, c, b, a. If the transcript is already [a, b, c, d], the overlap is one entry and the result is again d, c, b, a. If e follows d live and only d is stored, the run is still one long and e stays on top.

One ambiguity remains. If the newest stored message and the only live one have the same sender and text but are really two messages, they are shown as one. I accept that, since it takes an immediate repeat during a short window. The opposite error, where the server orders or formats an entry differently, leaves a duplicate rather than a lost message.

The live handler has a related gap: it notifies the adapter and scrolls to the top, but does not refresh the switch. In a chat whose history came back empty, the first live message would go into a hidden list. I call refreshListVisibility there, before the scroll; the handler already runs on the UI thread, as that function requires. INITIAL_INDEX keeps its name and value, which other classes also read.

A test should cover a stored id in each module, a session join without a chat, a restricted session that fetches nothing, and a failed transcript that ends on the empty layout. For the merge it should check no overlap, partial overlap, full overlap and an empty transcript with live messages present. Finally it should check that a first live message in an empty chat makes the list visible.

@@ -2,8 +2,10 @@
  * Shows one chat channel for the current module (sessions, networking tables or exhibitors) and
  * sends messages to it. initialize builds the list, the send and back handlers and the status bar.
  * It then picks a branch from the module string in UserSession: it either asks the server to join
- * the chat and sets chatId, or keeps the stored id. Every branch that runs ends in showError,
- * which switches between the list and the empty layout on the UI thread. Live messages come in
+ * the chat and sets chatId, or keeps the stored id. Unless the chat is restricted, loadTranscript
+ * then fetches the earlier messages of that channel. Every branch that runs ends by switching
+ * between the list and the empty layout on the UI thread, through showTranscript when the history
+ * has arrived and through showError in all other cases. Live messages come in
  * through the ChatCallback methods: wmsCustomMessage adds to the messages list the adapter shows,
  * and sessionBasedWmsMessage updates questions, replies, reactions and polls in
  * NetworkTablesStore.
@@ -142,8 +144,9 @@
                 if (joinSessionDetails.rDet.split("&")[1] != JoinStatusConstants.CHAT_RESTRICTED) {
                     joinRequested = true
                     if(chatId.isNullOrEmpty()) {
-                        // chatId changes only if the response carries a chat. showError runs on
-                        // both success and failure, so the screen is refreshed either way.
+                        // chatId changes only if the response carries a chat. Without one,
+                        // loadTranscript has nothing to fetch and just refreshes the screen, as
+                        // showError does when the join fails.
                         disposables.add(ApiClientProvider.api
                             .joinSession(getPortalId()!!, UserSession.getSessionId()!!, getEventId()!!, UserSession.getUserId(), userKey)
                             .doAfterSuccess { sessionJoin ->
@@ -151,10 +154,10 @@
                                 if (chat != null) {
                                     chatId = chat.channelId
                                 }
-                                showError()
+                                loadTranscript()
                             }.subscribe({ }, { showError() }))
                     }else {
-                        showError()
+                        loadTranscript()
                     }
                 } else {
                     joinRequested = false
@@ -163,32 +166,20 @@
             }
             "NETWORKING" -> {
                 joinRequested = true
-                // A null or empty chatId starts the fetch here; a stored one goes straight to the
-                // refresh.
+                // A null or empty chatId joins the table first; a stored one goes straight to its
+                // transcript.
                 if(chatId.isNullOrEmpty()){
-                    // The table join and the transcript fetch are chained with flatMap: the
-                    // wmsChatId from the join becomes the channel whose transcript is loaded. A
-                    // failure in either step goes to doOnError, and the empty error handler in
-                    // subscribe keeps the error from reaching RxJava's global handler.
+                    // The wmsChatId from the join becomes the channel whose transcript is loaded.
+                    // doOnSuccess turns an exception thrown while reading it into an error, so
+                    // that case ends in showError as well.
                     disposables.add(ApiClientProvider.api
                         .addMyselfToNetworkTableChat(getPortalId()!!, UserSession.getNetworkTableId()!!, userKey)
-                        .flatMap { tableChat ->
+                        .doOnSuccess { tableChat ->
                             chatId = tableChat.privateChannel.wmsChatId
-                            ApiClientProvider.api.getChatTranscript(chatId!!, getPortalId()!!, getEventId()!!, null, null, userKey)
-                        }
-                        .doOnSuccess { channelMessages ->
-                            runOnUiThread {
-                                messages.clear()
-                                // The transcript is reversed so its last entry lands at index 0,
-                                // the same end where wmsCustomMessage inserts; for example, [a, b,
-                                // c] shows as c, b, a.
-                                messages.addAll(channelMessages.chatMessage.asReversed())
-                                chatListAdapter.notifyDataSetChanged()
-                                showError()
-                            }
-                        }.doOnError { showError() }.subscribe({ }, { }))
+                            loadTranscript()
+                        }.subscribe({ }, { showError() }))
                 }else{
-                    showError()
+                    loadTranscript()
                 }
             }
             "EXHIBITORS" -> {
@@ -204,10 +195,10 @@
                             // The id is built locally rather than read from the response; for
                             // example, exhibitor "42" gives "EXH_42".
                             chatId = "EXH_" + UserSession.getExhibitorId()
-                            showError()
+                            loadTranscript()
                         }.subscribe({ }, { showError() }))
                 }else{
-                    showError()
+                    loadTranscript()
                 }
             }
         }
@@ -303,6 +294,56 @@
         }
     }
 
+    /**
+     * Fetches the earlier messages of the channel in chatId and hands them to showTranscript. If
+     * an id is missing or the fetch fails, only the list/empty switch is refreshed. Network
+     * callbacks can call it from any thread.
+     */
+    private fun loadTranscript() {
+        val currentChatId = chatId
+        val portalId = getPortalId()
+        val eventId = getEventId()
+        if (currentChatId.isNullOrEmpty() || portalId == null || eventId == null) {
+            showError()
+            return
+        }
+        disposables.add(
+            ApiClientProvider.api
+                .getChatTranscript(currentChatId, portalId, eventId, null, null, userKey)
+                // The transcript is reversed so its last entry comes first, the same end where
+                // wmsCustomMessage inserts; for example, [a, b, c] shows as c, b, a. A response
+                // without a usable list fails here and goes to the error handler.
+                .map { channelMessages -> channelMessages.chatMessage.asReversed() }
+                .subscribe({ transcript -> runOnUiThread { showTranscript(transcript) } },
+                    { showError() })
+        )
+    }
+
+    /**
+     * Puts the newest-first transcript below the live messages that came in while it was loading.
+     * Callers must already be on the UI thread.
+     */
+    private fun showTranscript(transcript: List<Msg>) {
+        messages.addAll(transcript.drop(countOverlap(transcript)))
+        chatListAdapter.notifyDataSetChanged()
+        refreshListVisibility()
+    }
+
+    /**
+     * Counts the newest transcript entries that are already held as live messages. The oldest live
+     * messages have to match them in order; for example, live [e, d] and transcript [d, c, b]
+     * overlap by 1. Times are not compared, because a live message carries the device time.
+     */
+    private fun countOverlap(transcript: List<Msg>): Int {
+        for (count in minOf(messages.size, transcript.size) downTo 1) {
+            val matches = messages.takeLast(count).zip(transcript.take(count)).all { (live, stored) ->
+                live.sender == stored.sender && live.msg == stored.msg
+            }
+            if (matches) return count
+        }
+        return 0
+    }
+
     lateinit var chatListAdapter: ChatListAdapter
     /**
      * Newest first: index 0 is the latest message. The transcript load and wmsCustomMessage write
@@ -363,6 +404,9 @@
                 )
             )
             chatListAdapter.notifyDataSetChanged()
+            // The first message of an empty chat has to bring the list back in place of the empty
+            // layout.
+            refreshListVisibility()
             binding.activityChatListRv.scrollToPosition(INITIAL_INDEX)
         }
     }
